The business home page takes its parameters (id, type, category_id, current_city_id, title and search_tmpl) as fields the host writes before the view is created. When the system recreates the fragment, for example after a rotation or after the app was killed in the background, those fields come back as empty strings. The page then asks the server for a config and a goods list with empty ids. The page should keep these parameters across recreation, so a restored screen shows the same business or city as before. Hosts that write the fields directly must keep working unchanged.

The fragment has no arguments bundle and no constructor parameters. The host assigns id, category_id, type and current_city_id directly, and possibly title and search_tmpl as well, before onCreateView runs. onCreateView calls initView, setListener and doBusiness. doBusiness immediately calls initConfig, which puts id and type into its request, and initGoods, which picks city_id or category_id and city_id depending on whether type equals "city". So everything the page loads depends on fields that live only in the fragment object.

That breaks whenever the system rebuilds the fragment itself. The fragment manager recreates fragments through their public no-argument constructor after a configuration change or a process restart. The field initialisers then run again and every parameter is back to "". BusinessHomeActivity looks up an existing fragment in R.id.fragment_container before it makes a new one. That is the usual pattern for reusing a restored fragment, and a host written that way probably does not fill in the fields again. The restored fragment then goes through onCreateView with empty parameters.

Here is an example under the present lines. A host opens a city page with type "city" and current_city_id "12", and the user rotates the device. The recreated fragment has type "" and current_city_id "". initConfig sends id "" and type "". initGoods finds that type is not "city", so it takes the else branch and sends category_id "", city_id "" and page "1". With the new lines, the recreated fragment reads type "city" and current_city_id "12" back before onCreateView. initGoods takes the city branch and sends city_id "12" and page "1", which matches what the original fragment sent on its first load.

The Android idiom for parameters that survive recreation is the arguments bundle. Moving to it would change how hosts hand over parameters, and every host today writes the fields directly. That contract must stay. The smallest change that keeps it is for the fragment to write its own fields into the saved instance state and read them back. I override onSaveInstanceState to put the six strings into the outgoing Bundle, and I override onCreate to read them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

Why onCreate and not onCreateView? onCreate runs once per fragment instance, before the view exists. By the time onCreateView calls initView, which sets tvTitle to title, and doBusiness, which sends the requests, the values are already in place. Restoring in onCreateView would also work, but the view can be torn down and rebuilt without the instance being recreated. Tying the restore to the instance keeps the meaning clear. There is also an ordering point. For a restored fragment, onCreate probably runs while the host activity is still inside its own super.onCreate. So a host that does write the fields again after its lookup still overwrites the restored values, and its values win as they do today.

I read each value with getString(key, current), so the field's current value is the default. A state bundle that lacks a key leaves the field as it is. A null that was saved also falls back, because getString with a default returns the default for a null value. So a field never turns from "" into null through this path. A host that wrote null today would get "" back after recreation instead of null. That is no worse, since initGoods calls type.equals and would throw on a null type anyway.

The keys are private string constants with a prefix naming this screen. They cannot clash with anything BaseFragment or the support library writes into the same Bundle. The Bundle is written by the fragment and read back by the same fragment class, so no server protocol or persistent storage is involved. The key strings are an internal detail.

I also considered saving page, maxPage and the goods list. The list holds SearchResultBean02.GoodsDTO.ItemsDTO objects, and I do not know that they are Parcelable or Serializable. Saving page and maxPage without the list would be wrong. page would say "load page 3 next" while businessList is empty, and initGoods would append page 3 to nothing. So the counters stay as they are, at 1 and 1 for a new instance. The recreated fragment loads from the first page, and initGoods clears and refills the list because page equals 1. I state this in comments on page, maxPage and onSaveInstanceState, so nobody later adds the counters alone.

The icon ViewPager is left alone. Its position belongs to the view hierarchy, not to the parameters, and mixing it in would widen the change past its one purpose.

The title deserves a note. initView sets tvTitle to title, and the search click passes title as af_channel. Today both depend on the host having set title before the view existed. After recreation title would be "". The search screen would get an empty channel, and the header would stay blank until initConfig returned a nav_title. With title restored, both behave as on first creation. I update the initView comment, which now says title is "" unless set before the view is created, so it also mentions the saved state. search_tmpl is saved for the same reason: the host may write it, and losing it silently would be the same kind of bug, even though nothing in the file reads it yet.

The header comment says the host writes the fields before the view is created. I extend it with one sentence saying the fields are also saved and restored, so the description of how parameters reach the page stays true.

Nothing else changes for callers. The fields keep their names, types and package access, so `new BusinessHomeFragment01()` followed by direct assignment still compiles and behaves as before. For a fresh fragment savedInstanceState is null and onCreate only calls super. The only new work on the normal path is six putString calls when the host goes to the background, which is negligible.

A test should pin down a few things. It creates the fragment with type "city", current_city_id "12" and a title, then recreates it through the fragment scenario's recreate. It checks that the restored instance has the same field values before its view is created, and that initGoods builds a map with city_id "12" and no category_id. A second case covers a category page, with type "" and category_id "5", and checks that both category_id and city_id survive. A third case checks that a fragment created fresh, with no saved state, keeps exactly the values the host wrote. A fourth case checks that page is 1 after recreation even if the original had loaded several pages.

I must also keep the existing onCreateView flow untouched. The restore happens strictly before it, and initView, setListener and doBusiness run in the same order with the same calls.

@@ -5,7 +5,10 @@
  * the views, wires the listeners and runs doBusiness, which sets up the list and calls initConfig
  * and initGoods. initConfig fills menuList and then calls initclassify to build the icon pages and
  * dots. The page and maxPage fields are shared between initGoods and the refresh listener, and
- * together they decide when loading more stops.
+ * together they decide when loading more stops. The host-written fields (and title and
+ * search_tmpl) are also put into the saved instance state and read back in onCreate, so a fragment
+ * the system recreates after a rotation or a process restart asks for the same business or city
+ * instead of sending empty parameters.
  */
 package com.dorvarex.client.Wk30;
 
@@ -56,6 +59,16 @@
  * 参数由宿主Activity直接写入字段：type为"city"时按城市current_city_id取商品，否则按分类category_id。
  */
 public class BusinessHomeFragment01 extends BaseFragment {
+    /**
+     * Keys for the host-written parameters in the saved instance state; the prefix keeps them
+     * apart from anything the base class or the support library stores in the same Bundle.
+     */
+    private static final String STATE_ID = "business_home_id";
+    private static final String STATE_TYPE = "business_home_type";
+    private static final String STATE_CATEGORY_ID = "business_home_category_id";
+    private static final String STATE_CURRENT_CITY_ID = "business_home_current_city_id";
+    private static final String STATE_SEARCH_TMPL = "business_home_search_tmpl";
+    private static final String STATE_TITLE = "business_home_title";
     String id = "", category_id = "", type = "", current_city_id = "", search_tmpl = "", title = "";
     View view;
     ImageView ivBack;
@@ -82,13 +95,45 @@
     int mPageSize = 8;
     /**
      * The next goods page to request; initGoods moves it forward only after a successful load.
+     * It is not saved with the parameters, because the goods list is not either: a recreated
+     * fragment starts again at page 1.
      */
     int page = 1;
     /**
      * The server's totalPage from the last successful goods load; it starts at 1 so the first page
-     * can always load.
+     * can always load. Like page, it is not kept across recreation.
      */
     int maxPage = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, which puts every
+        // parameter back to "". The saved values are read back here, before onCreateView sends
+        // the first requests; a host that writes the fields again afterwards still wins. A key
+        // that is missing, or a saved null, leaves the field as it is.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, id);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID, category_id);
+            current_city_id = savedInstanceState.getString(STATE_CURRENT_CITY_ID, current_city_id);
+            search_tmpl = savedInstanceState.getString(STATE_SEARCH_TMPL, search_tmpl);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parameters are kept; the goods list, page and maxPage are not, so a recreated
+        // fragment loads the goods again from page 1 and replaces the list.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CURRENT_CITY_ID, current_city_id);
+        outState.putString(STATE_SEARCH_TMPL, search_tmpl);
+        outState.putString(STATE_TITLE, title);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +155,8 @@
         rvGoods = view.findViewById(R.id.rv_goods);
         id_sw = view.findViewById(R.id.sr_refreshlayout);
         ll_nodata = view.findViewById(R.id.ll_nodata);
-        // title is "" unless it is set before the view is created; initConfig may later replace
-        // the text with nav_title.
+        // title is "" unless it is set before the view is created or read back from the saved
+        // state in onCreate; initConfig may later replace the text with nav_title.
         tvTitle.setText(title);
     }
 
